The handler always checks Google Play Services against the version the client library was built for, so an app that works with an older release still nags users to update. Let an app state the lowest version it accepts when creating the handler. Existing construction must behave as before.

On a message it handles, the handler calls isGooglePlayServicesAvailable with GOOGLE_PLAY_SERVICES_VERSION_CODE fixed as the required version. That constant comes from the library, not from what the app actually needs. When the device is behind it, the call should return 2, the update-required status, and 2 is one of the four codes that lead to a notification. An app that only uses older features has no means of saying that the installed version is good enough.

The required version belongs to the app as a whole, so I want it fixed at construction, next to apiAvailability and appContext, in a public final field called minApkVersion. Carrying it in the message is the other option, but then every sender has to know the number, and an argument that is ignored today would start to matter. A third constructor parameter is clearer. The two-argument constructor stays and delegates with GOOGLE_PLAY_SERVICES_VERSION_CODE, so current callers need no change and get the same check. The looper choice and the application context handling remain in one constructor body that both paths go through.

Take a library constant of 20000000 and a device with version 15000000. The present check asks for 20000000, gets 2 and goes on to notify. With minApkVersion set to 12000000, the check asks for 12000000, should get 0, and shows nothing. If the same app asks for 16000000, the result is 2 again and the notification still appears. Built with two arguments, the handler asks for 20000000 exactly as now.

The minimum only affects the version comparison: a missing or disabled installation should still give 1 or 3 and still notify, whatever number is passed. I pass the value through without a range check, since judging it is the library's job. A test with a mocked GoogleApiAvailability should pin down that the two-argument form passes the library constant, that the three-argument form passes its own number, and that a status of 0 shows no notification.

@@ -25,19 +25,36 @@
     /** Used to check Google Play Services and to show error notifications. */
     public final GoogleApiAvailability apiAvailability;
 
+    /** The lowest Google Play Services version that the app accepts. */
+    public final int minApkVersion;
+
     /**
-     * Constructor.
+     * Constructor. Requires the Google Play Services version the client library was built for.
      *
      * @param apiAvailability used to get access to Google Play Services.
      * @param appContext the app's context (used to get access to Google Play Services).
      */
     public ApiAvailabilityHandler(final GoogleApiAvailability apiAvailability, final Context appContext)
     {
+        this(apiAvailability, appContext, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param apiAvailability used to get access to Google Play Services.
+     * @param appContext the app's context (used to get access to Google Play Services).
+     * @param minApkVersion the lowest Google Play Services version that the app accepts.
+     */
+    public ApiAvailabilityHandler(final GoogleApiAvailability apiAvailability, final Context appContext,
+            final int minApkVersion)
+    {
         // Uses the calling thread's looper when it has one, otherwise the main looper, so
         // construction also works on threads without a looper.
         super(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
 
         this.apiAvailability = apiAvailability;
+        this.minApkVersion = minApkVersion;
         // Keeps the application context rather than the one passed in, so no activity is held by
         // this handler.
         this.appContext = appContext.getApplicationContext();
@@ -65,7 +82,7 @@
 
         // if the status of Google Play Services is an error the user can resolve
         final int statusCode = apiAvailability.isGooglePlayServicesAvailable(appContext,
-                GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) ;
+                minApkVersion);
         // Only these four status codes lead to a notification; every other result shows nothing.
         if (statusCode == 1 || statusCode == 2 || statusCode == 3 || statusCode == 9)
         {
